findTargetView is meant to report the on-screen view for a launched component, but when the cached target matches it hands over that target's view even if the view is no longer in a window. An animation then starts from something the user cannot see. A cached view should only be used while it is in a window. Otherwise the containers should be searched, and the callback stays silent if they have no match.

The header says this class finds the on-screen view for a launched component, yet the cache branch of findTargetView never checks that part. It decides purely on identity: either the cached key equals the key built from the target's user and flattened component name, or the package is blocked in AppBookFeature and the cached key has the same package. Once either holds, app.view goes straight to the callback. The cached AppTarget is set separately through setCachedTarget, so its view can leave the window between that call and the lookup, for instance when a container rebuilds its children. The key still matches, and the caller gets a view with no place on screen.

Take a cached target whose key was built for user 0 and com.example.notes/com.example.notes.MainActivity, and a lookup for the same user and component. If the cached view is detached, the present condition is true on the key comparison alone and the callback receives the detached view, although a container may hold a fresh view under the same key. With the window check, the same input fails the condition and falls into the container search, which can deliver the fresh view. If the cached view is still attached, the condition holds as before and the callback receives that same view without any search.

I want the identity rule to stay as it is and the window state to be a separate requirement on top of it. The existing expression already mixes && and || closely enough to need a comment about precedence, and a further term inside it could easily end up guarding only one of the two alternatives. Moving the identity rule into its own method lets the branch read as three plain conditions, and the window requirement then clearly covers the blocked-package match as well as the exact one. View.isAttachedToWindow is the right question here; isShown would also reject views that are merely hidden, and the host may well hide an icon on purpose during an animation.

I considered clearing cachedTarget when its view turns out to be detached, but a view can be attached again later, and a lookup should not discard what setCachedTarget stored. An AppTarget with a null view counts as not in a window and also leads to the search, instead of passing null to the callback. One consequence deserves attention: for a blocked package, the cached target may belong to a different component of that package, while the search goes by the exact key. A detached cached view can therefore end with no callback at all where one fires today. That seems better than animating from an invisible view, but callers that count on a callback after every cache match still have to be checked.

Tests should pin down an attached match on each alternative returning the cached view, a detached match on each going to the search, and a detached match with nothing in the containers leaving the callback uncalled. The header comment describes only a failed match as the reason to search, so it has to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the on-screen view for a launched component and shows a floating surface over the host's
  * containers. findTargetView first tries the AppTarget stored through setCachedTarget. If that
- * does not match, it searches each ViewNode in the activity's container queue by a key built from
+ * does not match, or its view is no longer attached to a window, it searches each ViewNode in the
+ * activity's container queue by a key built from
  * the target's user and flattened component name. Results go to the caller's Consumer instead of
  * being returned.
  */
@@ -39,14 +40,28 @@
 public class HomeAnimationFeature extends Feature {
     public final ContainerCache cachedTarget = new ContainerCache();
 
+    // The cached target matches when the target's package is blocked in AppBookFeature and the
+    // cached key has the same package, or when the cached key equals the target's built key.
+    private static boolean matchesTarget(AppTarget app, ComponentTarget target) {
+        String packageName = target.componentName.getPackageName();
+        AppBookFeature appBook = (AppBookFeature) ServiceLocator.getInstance().getFeature(AppBookFeature.class);
+        if (appBook.isBlockedPackage(packageName)
+                && TextUtils.equals(ComponentKeyUtils.getPackageName(app.key), packageName)) {
+            return true;
+        }
+        return TextUtils.equals(app.key, ComponentKeyUtils.buildKey(target.user, target.componentName.flattenToString()));
+    }
+
+    // A view that has left its window has no place on screen to animate from.
+    private static boolean isInWindow(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
     public void findTargetView(final HostActivity activity, final ComponentTarget target, final Consumer callback) {
         AppTarget app = (AppTarget) this.cachedTarget.get();
-        // It is a cache hit when the cached key equals the target's built key, or when the
-        // target's package is blocked in AppBookFeature and the cached key has the same package.
-        // && binds tighter than ||, and an empty cache always leads to the search.
-        if (app != null && (((AppBookFeature) ServiceLocator.getInstance().getFeature(AppBookFeature.class)).isBlockedPackage(target.componentName.getPackageName())
-                && TextUtils.equals(ComponentKeyUtils.getPackageName(app.key), target.componentName.getPackageName())
-                || TextUtils.equals(app.key, ComponentKeyUtils.buildKey(target.user, target.componentName.flattenToString())))) {
+        // An empty cache, a cached target for something else and a cached view outside any window
+        // all lead to the search. The cache is kept, since the view may be attached again later.
+        if (app != null && matchesTarget(app, target) && isInWindow(app.view)) {
             callback.accept(app.view);
         } else {
             // Each container's scene node is asked for a view with the built key. The filter
